The video collection dialog pages through a series, and it passes its current page to the presenter. The presenter never sends that page, so every request for the collection list asks for the same result no matter which page is wanted. The mistake is easy to miss because each request method repeats the same builder chain and the same callback boilerplate by hand. The request-building part of the presenter should be reworked so that each call states only its type, its parameters and the view callback it feeds. The collection request must then carry the page it is given.

Each public method in the presenter follows the same steps. It creates a new Request, sets the group with putRequest and the type with putType, chains one put per parameter, calls complete(), and then passes request.toJson() to an apiService method. The result goes into subscribe together with an anonymous ApiCallBack whose onSuccess hands the body to one method on the view. Four of the five methods share the getVideoPlayInfo endpoint, the BaseModel<VideoInfoBean> type and an identical callback shape. They differ only in the type string, the parameters and which view method receives the result.

That repetition is where the real defect hides. getVideoCollection takes a page argument, and VideoCollectionDialog calls it with its mPage, yet the builder chain only puts series_id. The page is dropped without any warning. getVideoCommentList shows how paging is meant to go out: String.valueOf(page) under the key "page". The collection request was copied without that line, and no reader would catch it unless they compared the chains line by line.

Patching only the one line would fix today's symptom and leave the copy-paste structure in place. I prefer to give the presenter two private helpers and keep the public surface exactly as it is. The first, buildRequest, takes the group, the type and a varargs list of keys and values in turn, and returns the completed Request. The second, subscribeVideo, takes a Request and a small private callback interface, VideoResult. It performs the one getVideoPlayInfo subscription with an ApiCallBack built from view, and forwards the body to the VideoResult in onSuccess. Each video method then reads as a type, a few key/value pairs and the view call. A missing parameter like page becomes obvious at a glance.

I considered letting the helper accept a map of parameters. A map would lose the order in which the puts happen today. The JSON that Request produces probably follows insertion order, and I do not want to change the request body for the existing calls. Alternating varargs keeps the order the code already uses and reads almost like the original chain. An odd number of varargs can only be a programming mistake, so buildRequest throws IllegalArgumentException before any request is built or subscribed. It does not silently drop the trailing key. Every call in this presenter passes an even count, so this cannot fire for current callers.

Inside buildRequest I keep the builder calls the file already uses. new Request().putRequest(group).putType(type), then request = request.put(key, value) in a loop, then request.complete(). The existing chains end in complete() assigned to a Request, so put and complete probably return Request. I assign the result of each put back rather than relying on mutation. That works whether put returns the same builder or a fresh one.

The callback shape matters for timing. Today view is passed to the ApiCallBack constructor when the call is subscribed, and it is read again inside onSuccess when the response arrives. In subscribeVideo the ApiCallBack is still built with view at subscription time. Each anonymous VideoResult still reads the presenter's view field when onResult runs, which happens inside onSuccess. So the view is still tied to the call the same way, and the callback still sees whatever view is attached when the response lands. Only onSuccess is overridden, as before, so errors and other outcomes are still left to ApiCallBack. The whole BaseModel is still forwarded without checking its code. I move that explanatory comment from getVideoInfo onto subscribeVideo, where it now applies to all four video calls.

I chose a private interface instead of lambdas because the file writes every callback as an anonymous class. It may also target a language level where lambdas are not available. VideoResult has a single method taking BaseModel<VideoInfoBean>, which matches what every view callback here already accepts.

setFollow does not fit subscribeVideo. It calls followUser and uses the raw BaseModel, so it keeps its own subscribe and ApiCallBack. It does switch to buildRequest("userinfo", "get-userinfo", "uid", uid), which produces the same request as before. I leave the type string "get-userinfo" untouched because the server depends on it, and changing it is not part of this work.

Here are two calls under the present code and under the new one. getVideoCollection("12", 2) currently sends group college, type get-video-list and series_id "12", with no page at all. With the change it sends group college, type get-video-list, series_id "12" and page "2", in that order. getVideoCommentList("7", 1, "0") sends group college, type get-video-comment, video_id "7", pid "0" and page "1", both before and after, in the same order. pushVideoComment and getVideoInfo likewise keep their keys and order.

A few edge cases need checking. A null value such as a null series_id goes straight to put, exactly as it does now, so whatever Request does with it today stays the same. Page values are stringified with String.valueOf, so page 0 or a negative page goes out as "0" or "-1", and the server remains the judge of what those mean. The VideoCollectionDialog caller compiles unchanged, because the signature of getVideoCollection is untouched. Its only visible difference is that the page now reaches the server. The calls from VideoPlayActivity keep their signatures and their requests.

Beyond the method bodies, the header comment has to change. It currently says each method builds a Request by hand and calls complete() before toJson(). It should now say that requests are built through buildRequest and that the video calls share subscribeVideo. The comment above getVideoCollection about reusing the getVideoPlayInfo endpoint is still true. I keep it and add that the page is sent as a string the same way the comment list sends it. The javadoc on getVideoCommentList stays accurate as written.

Tests should pin down several things. buildRequest with ("series_id", "12", "page", "2") should produce the same JSON as the old manual chain with those two puts. An odd-length parameter list should throw IllegalArgumentException before any subscription happens. getVideoCollection("12", 2) should produce a request whose JSON contains page "2". A presenter test with a stub view and a fake apiService should confirm that each video method routes its success body to the matching view method: getVideoInfo, getVideoCollection, getVideoCommentList or pushVideoComment. setFollow should still reach followStatus through followUser.

@@ -1,8 +1,10 @@
 /*
  * Turns video-page actions into JSON requests to the backend and hands each parsed response to the
- * attached VideoPlayView. Every method takes the same path. It builds a Request with a request
- * group and a type, adds its parameters, and calls complete() before toJson(). It then subscribes
- * the API call through the base presenter and forwards the success body to one view callback. The
+ * attached VideoPlayView. Every method takes the same path. It builds a completed Request through
+ * buildRequest from a request group, a type and its key/value parameters, subscribes the API call
+ * through the base presenter and forwards the success body to one view callback. The video
+ * requests share subscribeVideo, so each of them differs only in its type, parameters and
+ * callback. The
  * view must be attached in the constructor, because the callbacks read the inherited view field
  * when the response arrives.
  */
@@ -23,35 +25,63 @@
         attachView(view);
     }
 
-    public void getVideoInfo(final String series_id, String video_id) {
-        final Request request = new Request()
-                .putRequest("college")
-                .putType("get-video-info")
-                .put("series_id", series_id)
-                .put("video_id", video_id)
-                .complete();
+    /**
+     * Receives the body of a successful video request.
+     */
+    private interface VideoResult {
+        void onResult(BaseModel<VideoInfoBean> baseModel);
+    }
+
+    /**
+     * Builds a completed request for the given group and type. params holds keys and values in
+     * turn, so ("series_id", id, "page", "2") adds two parameters in that order.
+     */
+    private static Request buildRequest(String group, String type, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must hold key/value pairs, got " + params.length + " items");
+        }
+        Request request = new Request()
+                .putRequest(group)
+                .putType(type);
+        for (int i = 0; i < params.length; i += 2) {
+            request = request.put(params[i], params[i + 1]);
+        }
+        return request.complete();
+    }
+
+    private void subscribeVideo(Request request, final VideoResult result) {
         // Passing view to ApiCallBack ties the call to that view. Only onSuccess is overridden
         // here, so other outcomes are left to ApiCallBack, and the whole BaseModel is forwarded
         // without checking its code.
         subscribe(apiService.getVideoPlayInfo(request.toJson()), new ApiCallBack<BaseModel<VideoInfoBean>>(view) {
             @Override
             public void onSuccess(BaseModel<VideoInfoBean> baseModel) {
+                result.onResult(baseModel);
+            }
+        });
+    }
+
+    public void getVideoInfo(final String series_id, String video_id) {
+        final Request request = buildRequest("college", "get-video-info",
+                "series_id", series_id,
+                "video_id", video_id);
+        subscribeVideo(request, new VideoResult() {
+            @Override
+            public void onResult(BaseModel<VideoInfoBean> baseModel) {
                 view.getVideoInfo(baseModel);
             }
         });
     }
 
     public void getVideoCollection(final String series_id, int page) {
-        final Request request = new Request()
-                .putRequest("college")
-                .putType("get-video-list")
-                .put("series_id", series_id)
-                .complete();
+        final Request request = buildRequest("college", "get-video-list",
+                "series_id", series_id,
+                "page", String.valueOf(page));
         // Reuses the getVideoPlayInfo endpoint with a different type, so the list comes back typed
-        // as BaseModel<VideoInfoBean>.
-        subscribe(apiService.getVideoPlayInfo(request.toJson()), new ApiCallBack<BaseModel<VideoInfoBean>>(view) {
+        // as BaseModel<VideoInfoBean>. The page is sent as a string, as the comment list does.
+        subscribeVideo(request, new VideoResult() {
             @Override
-            public void onSuccess(BaseModel<VideoInfoBean> baseModel) {
+            public void onResult(BaseModel<VideoInfoBean> baseModel) {
                 view.getVideoCollection(baseModel);
             }
         });
@@ -61,45 +91,36 @@
      * page is converted with String.valueOf before it is sent, so page 2 goes out as "2".
      */
     public void getVideoCommentList(final String video_id, int page, String pid) {
-        final Request request = new Request()
-                .putRequest("college")
-                .putType("get-video-comment")
-                .put("video_id", video_id)
-                .put("pid", pid)
-                .put("page", String.valueOf(page))
-                .complete();
-        subscribe(apiService.getVideoPlayInfo(request.toJson()), new ApiCallBack<BaseModel<VideoInfoBean>>(view) {
+        final Request request = buildRequest("college", "get-video-comment",
+                "video_id", video_id,
+                "pid", pid,
+                "page", String.valueOf(page));
+        subscribeVideo(request, new VideoResult() {
             @Override
-            public void onSuccess(BaseModel<VideoInfoBean> baseModel) {
+            public void onResult(BaseModel<VideoInfoBean> baseModel) {
                 view.getVideoCommentList(baseModel);
             }
         });
     }
 
     public void pushVideoComment(String video_id, String pid, String to_uid, String uid, String content) {
-        final Request request = new Request()
-                .putRequest("college")
-                .putType("put-video-comment")
-                .put("video_id", video_id)
-                .put("pid", pid)
-                .put("to_uid", to_uid)
-                .put("uid", uid)
-                .put("content", content)
-                .complete();
-        subscribe(apiService.getVideoPlayInfo(request.toJson()), new ApiCallBack<BaseModel<VideoInfoBean>>(view) {
+        final Request request = buildRequest("college", "put-video-comment",
+                "video_id", video_id,
+                "pid", pid,
+                "to_uid", to_uid,
+                "uid", uid,
+                "content", content);
+        subscribeVideo(request, new VideoResult() {
             @Override
-            public void onSuccess(BaseModel<VideoInfoBean> baseModel) {
+            public void onResult(BaseModel<VideoInfoBean> baseModel) {
                 view.pushVideoComment(baseModel);
             }
         });
     }
 
     public void setFollow(String uid) {
-        final Request request = new Request()
-                .putRequest("userinfo")
-                .putType("get-userinfo")
-                .put("uid", uid)
-                .complete();
+        final Request request = buildRequest("userinfo", "get-userinfo",
+                "uid", uid);
         // The callback uses the raw BaseModel, so the view gets only the envelope and must read
         // any fields itself.
         subscribe(apiService.followUser(request.toJson()), new ApiCallBack<BaseModel>(view) {
